The multi-selection spinner's dialog has no buttons. It can only be closed with back or a tap outside, and every tick takes effect the moment it is made, so there is no way to back out of a change. Nothing tells the hosting screen that the user changed the selection, so callers have to poll the getters. The dialog should offer OK and Cancel. Cancel, back or an outside tap should restore the selection and label it opened with. OK should keep the choices and notify a listener, registered with setOnMultiSelectionChangedListener, when the selection actually differs.

Today performClick builds an AlertDialog with setMultiChoiceItems(_items, mSelection, this) and shows it, with no positive or negative button. The class's own onClick(DialogInterface, int, boolean) writes each tick straight into mSelection and rebuilds the one-line label from buildSelectedItemString. So the dialog is purely "apply as you go". The only way out is dismissing it, and that leaves whatever the user ticked in place. A user who opens the spinner, ticks the wrong thing and wants to leave it as it was has to untick by hand and remember the old state.

The second gap is that the class has no notification channel at all. The user's changes arrive through the multi-choice onClick, which is wired to the dialog and not exposed. The inherited spinner item-selected callback doesn't describe a multi-selection either, because the adapter only ever holds a single label line. A screen that needs to react, say to filter a list, can only read getSelectedIndicies or getSelectedStrings at some later moment and hope it catches the change.

I want both fixed in one piece of behaviour. That behaviour is a confirmable dialog with a listener that fires on confirmation. The two belong together: a listener called on every tick would fire for choices the user is about to cancel. Firing only on OK gives callers one event per real decision.

The design takes a snapshot when the dialog opens. At the start of performClick I copy mSelection with clone(), when it is non-null, into a new mSelectionAtOpen field. I also record the label currently in simple_adapter, meaning item 0 if the adapter has one, in mLabelAtOpen. Saving the label matters and isn't redundant with the array. After setItems without firstEmpty, the label shows the first item's name even though nothing is selected. Rebuilding the label from the restored array would give an empty string and silently change what the user saw before opening. Putting the saved text back avoids that. I leave that existing setItems quirk alone, because the task is about the dialog, not the placeholder.

The live update stays. onClick keeps writing into mSelection and refreshing the label while the dialog is open, so the feedback the user gets today doesn't change. The comment in performClick about onClick keeping array and label in step stays true. I extend it to say that the changes are undone on cancel.

I considered a second route: giving the dialog a private copy of the array and writing it into mSelection only on OK. That would make the label lag behind the ticks, or force onClick to know which array it is editing. It would also change what the getters return while the dialog is open. Snapshot-and-restore keeps onClick and every getter exactly as they are and puts all the new logic in two small private helpers.

The helpers are commitDialogSelection and restoreDialogSelection. The positive button, using the platform's android.R.string.ok, calls commitDialogSelection. That method compares the snapshot with mSelection using Arrays.equals, clears the snapshot fields, and calls the listener with getSelectedIndicies() and getSelectedStrings() only if something changed, a listener is set, and mSelection exists. Pressing OK without touching anything therefore produces no event. The negative button, using android.R.string.cancel, and an OnCancelListener both call restoreDialogSelection. The cancel listener matters because back and outside taps cancel the dialog without going through the negative button. restoreDialogSelection copies the snapshot back into mSelection with System.arraycopy, puts the saved label back (or leaves the adapter empty if there was none), and clears the snapshot fields.

I copy into the existing array rather than reassigning mSelection. The array reference handed to the dialog and the field then stay the same object, and nothing else holding that reference sees a stale array.

Now an example. The items are {"A", "B", "C"}, firstEmpty is false, and nothing is selected, so the label reads "A". The user opens the dialog and ticks B. Under the present lines mSelection becomes {false, true, false} and the label becomes "B". If the user taps outside, that stays, and nobody is told. Under the new lines the same tap outside restores {false, false, false} and the label "A". If the user presses OK instead, the listener receives indices [1] and strings ["B"]. Second example: the selection is already {true, false, true}, shown as "A, C". The user ticks B, unticks it again and presses OK. The arrays compare equal, so no event fires, and the label is again "A, C" because onClick rebuilt it on each tick.

There are edge cases. If setItems was never called, mSelection is null. The snapshot is then null too, restore does nothing to the array, and commit skips the listener because mSelection is null. So opening the spinner early fails no worse than it does today. If setItems runs while the dialog is open, the snapshot length no longer matches mSelection. restoreDialogSelection checks that the lengths are equal before copying, so a stale snapshot is dropped instead of throwing an ArrayIndexOutOfBoundsException from arraycopy. In that case commit sees a null or mismatched snapshot, and Arrays.equals returns false for arrays of different length, so it reports a change, which is the honest answer after the items changed underneath.

The programmatic setSelection overloads do not call the listener. A caller that sets the selection itself already knows about it, and firing would invite feedback loops in code that mirrors the selection into other state. I say this in the interface's doc comment so nobody has to guess.

The listener type is a small nested public interface, OnMultiSelectionChangedListener, with one method, onSelectionChanged(List<Integer>, List<String>). It is registered through setOnMultiSelectionChangedListener, and passing null unregisters it. I avoid the name OnItemSelectedListener because AdapterView already owns that name and the overload would confuse. Passing both lists saves every caller from immediately calling the two getters back.

ForceDestroy currently does nothing. With a listener field, the view can now hold a reference to whatever screen registered it, so ForceDestroy should clear selectionListener and the snapshot fields. I replace the "Nothing to destroy here" comment, which would otherwise be false. The class Javadoc also gets a short paragraph describing OK, Cancel and the notification, since the class doc is where a user of the widget looks first.

Nothing callers use today changes shape. setAdapter still throws, the getters, setItems and every setSelection overload are untouched, and the label text is built the same way. No new imports are needed: Arrays, List and ArrayList are already imported, and DialogInterface's nested listener types come through the existing DialogInterface import. The anonymous classes follow the file's non-lambda style.

A test should pin down four things. First, cancelling through the negative button or through cancel() restores both the array and the exact previous label, including the first-item placeholder case. Second, OK with a changed selection calls the listener once with matching indices and strings. Third, OK with an unchanged selection does not call it. Fourth, setSelection never triggers it. A fifth case would call setItems with a different length while the dialog is open and then cancel, and check that nothing throws.

@@ -19,6 +19,10 @@
 /**
  * Spinner that opens a multi-choice dialog. Its adapter holds a single line: the chosen items
  * joined with ", ".
+ * <p>
+ * Ticking items in the dialog updates the label at once. OK keeps the choices and tells the
+ * listener set with setOnMultiSelectionChangedListener if they differ from before. Cancel, back
+ * or a tap outside the dialog puts the previous selection and label back.
  */
 public class nvkMultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, CommonViewInterface {
 
@@ -28,6 +32,23 @@
      */
     private String[] _items = null;
     private boolean[] mSelection = null;
+
+    /**
+     * Selection and label as they were when the dialog opened. OK drops them, Cancel, back and
+     * tapping outside the dialog put them back.
+     */
+    private boolean[] mSelectionAtOpen = null;
+    private String mLabelAtOpen = null;
+
+    private OnMultiSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told when the user confirms the dialog with a selection that differs from the one it
+     * opened with. Not called for the setSelection methods.
+     */
+    public interface OnMultiSelectionChangedListener {
+        void onSelectionChanged(List<Integer> indices, List<String> strings);
+    }
 
     public boolean firstEmpty=false;
 
@@ -62,10 +83,32 @@
 
     @Override
     public boolean performClick() {
+        mSelectionAtOpen = mSelection != null ? mSelection.clone() : null;
+        mLabelAtOpen = simple_adapter.getCount() > 0 ? simple_adapter.getItem(0) : null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog's checked state comes from mSelection. onClick keeps the array and the label
-        // in step.
+        // in step while the dialog is open, so choices show at once and are undone on cancel.
         builder.setMultiChoiceItems(_items, mSelection, this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitDialogSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDialogSelection();
+            }
+        });
+        // Back and tapping outside cancel the dialog without going through the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDialogSelection();
+            }
+        });
 
         builder.show();
         return true;
@@ -75,6 +118,13 @@
     public void setAdapter(SpinnerAdapter adapter) {
         throw new RuntimeException(
                 "setAdapter is not supported by MultiSelectSpinner.");
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnMultiSelectionChangedListener(OnMultiSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void setItems(String[] items) {
@@ -189,6 +239,36 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Keeps what was chosen in the dialog and reports it if it differs from the opening state.
+     */
+    private void commitDialogSelection() {
+        boolean changed = mSelectionAtOpen == null || !Arrays.equals(mSelectionAtOpen, mSelection);
+        mSelectionAtOpen = null;
+        mLabelAtOpen = null;
+        if (changed && selectionListener != null && mSelection != null) {
+            selectionListener.onSelectionChanged(getSelectedIndicies(), getSelectedStrings());
+        }
+    }
+
+    /**
+     * Puts back the selection and label from when the dialog opened. A snapshot whose length no
+     * longer matches (setItems ran while the dialog was open) is dropped.
+     */
+    private void restoreDialogSelection() {
+        if (mSelectionAtOpen != null && mSelection != null
+                && mSelectionAtOpen.length == mSelection.length) {
+            System.arraycopy(mSelectionAtOpen, 0, mSelection, 0, mSelection.length);
+
+            simple_adapter.clear();
+            if (mLabelAtOpen != null) {
+                simple_adapter.add(mLabelAtOpen);
+            }
+        }
+        mSelectionAtOpen = null;
+        mLabelAtOpen = null;
     }
 
     /**
@@ -212,6 +292,9 @@
 
     @Override
     public void ForceDestroy() {
-        // Nothing to destroy here
+        // Drop the listener so a destroyed view does not keep its owner alive.
+        selectionListener = null;
+        mSelectionAtOpen = null;
+        mLabelAtOpen = null;
     }
 }
